The profiles dialog builds each row's label once, when the dialog is created. If I open the editor for a slot, change its description or save a profile into an empty slot, and then close the editor, the row still shows the old text. I have to close and reopen the whole dialog to see what I just saved. Once I click a different radio button, nothing shows which profile is actually in use. Row labels should always reflect the profile files as they are on disk. The profile that was active when the dialog opened should stay recognisable.

Right now configureProfileRow does two jobs at once. It wires up the row's radio button and edit button, and it computes the row label. For the label it builds a local DateFormat, checks whether the slot's file exists, and if so formats its lastModified date and loads a WC24hSettings to read the description. Then it calls setText on the radio button with the slot number, ": ", and that string. The constructor calls configureProfileRow four times and nothing calls it again, so each label is fixed for the dialog's whole lifetime. The edit button's own comment already admits this: a description saved in the editor only shows when the dialog is created again.

The cause is simply that the label logic is tied to one-time setup. The fix is to pull the label building out into its own method that rebuilds one row from the file as it is on disk now. Both the initial display and a refresh after editing can then use it. That method needs the settings directory and a date format. Today both are locals: `dir` in the constructor, passed as a parameter, and `df` in configureProfileRow. I will keep them as fields, profileDir and dateFormat, so the label method can run at any later moment without its caller having to supply them.

There are two moments when a label should be rebuilt. The first is when the dialog starts. The class already overrides onStart with nothing but a call to super, which makes it a natural spot to loop over all slots. Dialog.show() runs onStart before the window becomes visible, so moving the initial labelling there means there is no moment when the user sees an unlabelled row. It also avoids reading every profile file twice, once in the constructor and again on start. It has the side benefit that if the dialog is ever dismissed and shown again, the labels are fresh. configureProfileRow therefore stops setting text and only does the wiring, and its javadoc and the header comment must say so.

The second moment is when a ProfileDialog closes. ProfileDialog is opened with show(), so it is probably a Dialog subclass, and setOnDismissListener is available on it. Attaching a DialogInterface.OnDismissListener that calls the label method for the captured `index` refreshes just that one row, whether the user saved or cancelled. Rereading a single file after an editor closes is cheap, and it is the right granularity because the editor only ever touches its own slot. One thing still has to be checked in ProfileDialog: whether it installs its own dismiss listener internally. If it does, installing one from outside would replace it, and the two would need to be combined. This needs an import of android.content.DialogInterface.

I also considered pushing the refresh through the editor itself, for example by handing it a callback. That would mean changing ProfileDialog's constructor, which other code may rely on. A dismiss listener keeps the change inside this file and works with ProfileDialog exactly as it is called today.

The second gap is that the dialog forgets which profile is in use. selectedProfile starts as the stored preference, but ProfileSelected overwrites it on every click, and the radio buttons only show the current choice. I will copy the stored value into a separate activeProfile field when the constructor reads it. The label method then marks that row with " (active)". The Load button already dismisses the dialog right after storing the new choice and calling profileChanged(false), so activeProfile never needs updating while the dialog is open.

Building the marked label needs a little care with whitespace. When the file exists, the existing code already leaves a trailing space after the date, because str is the date plus " " plus the description. When the file does not exist, the text is just the number and ": ". Appending " (active)" directly would give a double space in both the missing-file case and the empty-description case. So for the active row I trim the assembled label and then append " (active)". Rows that are not active keep exactly the text they get today, including any trailing space.

Here is an example. Say the stored preference is 1, so slot 2 is active, and slot 2's file exists with description "Summer". Today its row reads "2: " plus the short date, a space, and "Summer". With the new lines it reads the same text followed by " (active)". If slot 2's file did not exist, today's label would be "2: ". The new one is "2: (active)", with a single space, because "2: " trims to "2:" before the marker is appended.

A second example. Slot 3 has no file, so its row reads "3: ". The user opens its editor and saves a profile with description "Night". Today the row keeps reading "3: " until the whole profiles dialog is recreated. With the new lines, the editor's dismissal triggers the label method for index 2. That method finds the new file and sets the row to "3: " plus the file's short date, a space, and "Night".

For edge cases, consider a stored preference outside 0 to 3. The selection loop in selectProfile would then check no row, and no row would match activeProfile either, so no marker appears. That mirrors current behaviour rather than inventing a correction. If a file disappears between start and a refresh, the label method sees that file.exists() is false and falls back to the bare slot number, which is the correct state to show. Editing the active slot refreshes its label and keeps the marker, because the marker depends only on the index.

I am deliberately leaving selectProfile alone, even though it loads a WC24hSettings and then discards it. It is not part of labelling, and I do not want to touch unrelated behaviour here. The Load and Cancel buttons, the shared preference key, and the call to profileChanged(false) also stay exactly as they are. MainActivity still just constructs the dialog and shows it, and that keeps working because the labels are now filled in during show().

A few comments would become false and need mending. The header comment says configureProfileRow labels the radio button. The javadoc example on configureProfileRow describes the label. The comment inside the edit listener says labels are built only in the constructor. I will rewrite these to describe the new flow, and give the new label method its own example.

A test should pin down four things. First, the label for an existing file is the number, the date, and the description, unchanged for inactive rows. Second, the active row gains " (active)" with exactly one separating space, including when the file is missing or the description is empty. Third, dismissing a ProfileDialog after writing a new file for that slot updates only that row's text. Fourth, selecting another radio button does not move the marker.

@@ -1,14 +1,17 @@
 /*
  * Manages the four profile slots: choosing the active one and opening an editor for any slot. Each
  * row is a copy of the same layout holding a radio button and an edit button. configureProfileRow
- * finds both inside the row, labels the radio button with the slot number plus the file date and
- * description, and makes the edit button open a ProfileDialog for that slot. Load stores the
- * chosen index in shared preferences and calls profileChanged(false).
+ * finds both inside the row and makes the edit button open a ProfileDialog for that slot. Each time
+ * the dialog starts, and again for a slot whenever its editor closes, the radio button is labelled
+ * with the slot number plus the file date and description, and the row of the profile that was
+ * active when the dialog opened is marked as such. Load stores the chosen index in shared
+ * preferences and calls profileChanged(false).
  */
 package com.example.wc24h;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,11 @@
     private RadioButton[] profileButtons = new RadioButton[profileCount];
     private MainActivity mContext = null;
     private int selectedProfile=0;
+    // The profile stored as active when this dialog was created. Its row keeps a marker even while
+    // another row is selected.
+    private int activeProfile=0;
+    private File profileDir = null;
+    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     ProfileSelected profileSelectedListener;
     ProfilesDialog(final MainActivity context) {
         super(context, R.style.dialog_custom_style);
@@ -36,11 +44,13 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         selectedProfile = mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE).getInt("com.example.wc24h.selected_profile",0);
+        activeProfile = selectedProfile;
 
         // This must be created before the rows are configured, because each row attaches it to its
         // radio button.
         profileSelectedListener = new ProfileSelected();
         File dir = MainActivity.getSettingsDirFile(mContext);
+        profileDir = dir;
         // Profile ids are 1-based here, and configureProfileRow turns them into 0-based array
         // indexes.
         configureProfileRow(1, R.id.profile1, dir);
@@ -68,40 +78,58 @@
     }
 
     /**
-     * Example: profileId 3 uses array index 2 and file getProfileFileName(2), and is labelled "3:
-     * " plus the date and description when the file exists.
+     * Example: profileId 3 uses array index 2 and the editor for file getProfileFileName(2). The
+     * row's label is not set here; updateProfileLabel fills it in when the dialog starts.
      */
     private void configureProfileRow(int profileId, int resourceID, final File dir)
     {
         int i = profileId-1;
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
         LinearLayout ll = (LinearLayout) findViewById(resourceID);
         // Every row uses the same child ids, so the lookup is scoped to this row's layout.
         profileButtons[i] = (RadioButton)ll.findViewById(R.id.radioButton);
         profileButtons[i].setOnClickListener(profileSelectedListener);
-        File file = new File(dir, MainActivity.getProfileFileName(i));
-        String str="";
-        if (file.exists())
-        {
-            str = df.format(new Date(file.lastModified())) + " ";
-            WC24hSettings settings = new WC24hSettings();
-            settings.loadData(dir, MainActivity.getProfileFileName(i));
-            str += settings.description;
-        }
-        profileButtons[i].setText(String.valueOf(profileId)+": " + str);
         // A final copy lets the anonymous listener capture the index.
         final int index = i;
         ImageButton edit_btn = (ImageButton) ll.findViewById(R.id.edit_btn);
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row labels are built only in the constructor, so a description saved in the
-                // editor shows here only when this dialog is created again.
                 ProfileDialog profileDialog = new ProfileDialog(mContext, dir, index);
+                // Rebuild this row's label when the editor closes, so a changed description or a
+                // newly saved profile file shows at once.
+                profileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        updateProfileLabel(index);
+                    }
+                });
                 profileDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the label of the row at array index i from the profile file as it is on disk now.
+     * Example: index 2 is labelled "3: " plus the date and description of getProfileFileName(2)
+     * when that file exists, and just "3: " when it does not. The row of the profile that was
+     * active when this dialog opened gets " (active)" appended, separated by a single space.
+     */
+    private void updateProfileLabel(int i)
+    {
+        File file = new File(profileDir, MainActivity.getProfileFileName(i));
+        String str="";
+        if (file.exists())
+        {
+            str = dateFormat.format(new Date(file.lastModified())) + " ";
+            WC24hSettings settings = new WC24hSettings();
+            settings.loadData(profileDir, MainActivity.getProfileFileName(i));
+            str += settings.description;
+        }
+        String label = String.valueOf(i+1)+": " + str;
+        if (i==activeProfile)
+            label = label.trim() + " (active)";
+        profileButtons[i].setText(label);
     }
 
     private void selectProfile(int index) {
@@ -123,6 +151,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Labels are built here rather than in the constructor, so they match the profile files
+        // each time the dialog is shown.
+        for (int i=0; i<profileButtons.length; i++)
+            updateProfileLabel(i);
     }
 
     @Override
